There is no way to throw away a user's enterprise database. If the file becomes unreadable, for example because it is corrupt, every open attempt fails. The manager is left without a session and retries on each call, and it never recovers. Callers need a supported way to discard one user's enterprise database so that it is rebuilt empty and can be synced again.

Today the constructor builds an `EnterDaoOpenHelper` for the file "user_enter_" + userid + "_db" and opens it with a passphrase derived from the user id. Any exception is swallowed, which leaves `mDaoSession` null. `getInstance` treats a null session as a reason to build a fresh manager for the last saved user. So a file that cannot be opened is retried on every call and fails every time. The manager can open, switch and reopen databases, but it cannot remove one. The file name is spelled out in one place only, inside the constructor, so nothing else can reliably refer to the same file.

I want a static `deleteDao(Context, long)` that sits next to `init` and `initDao`. Before deleting, I move the name into a small `getDbName(userid)` helper and use it in the constructor. That way, opening and deleting cannot drift apart. The deletion itself uses `Context.deleteDatabase`, which takes a name in the app's databases directory. The open helper probably places the file there too, as the sqlcipher helper normally does, so the same name should be enough. I prefer this to deleting a file by path or dropping tables through the session. Dropping tables needs a database that opens, and that is exactly what fails in the broken case.

If the user being deleted is the one `mInstance` holds, its database has to be closed first. I use the same `mDaoMaster.getDatabase().close()` call that `initDao` already uses, guarded the same way against a null `mDaoMaster`, because a failed open leaves it null. After closing, I clear `mInstance`. The next `getInstance` then goes through its existing fallback, which reopens the last saved user. When that is the deleted user, the result is a new, empty database instead of the old broken one. Like `init` and `initDao`, the method records the context, so `getInstance` still works afterwards. Deleting another user leaves the current instance alone. The saved user id is not touched, so what `getInstance` falls back to stays the same.

Two examples. Suppose user 42 is open and `deleteDao(ctx, 42)` is called. The database closes, `mInstance` becomes null, "user_enter_42_db" is removed, and the call returns true. The next `getInstance()` builds a manager for the saved id 42 on an empty file. Now suppose user 7 never had a database and `deleteDao(ctx, 7)` is called. Nothing is closed, `mInstance` stays as it was, and `deleteDatabase("user_enter_7_db")` returns false. Under the present code neither case can happen, and a broken user 42 file keeps failing on every `getInstance` call.

A test should check three things. First, that the name produced by `getDbName` matches what the constructor opens. Second, that after deleting the current user, `getInstance` hands out a working session with no rows. Third, that deleting some other user does not close or replace the current manager. All existing callers use only `getInstance`, `getSession`, `startAsyncSession`, `init` and `initDao`, and those keep their behaviour.

@@ -39,7 +39,7 @@
 
     private EnterDaoManager(Context context, long userid) {
         try {
-            EnterDaoOpenHelper devOpenHelper = new EnterDaoOpenHelper(context, "user_enter_" + userid + "_db", null);
+            EnterDaoOpenHelper devOpenHelper = new EnterDaoOpenHelper(context, getDbName(userid), null);
             mUserid = userid;
             // The user id is saved before the open attempt, so getInstance reopens this user later
             // even if the open throws.
@@ -90,6 +90,27 @@
         }
     }
 
+    /**
+     * Deletes the enterprise database file of the given user, closing it first when it is the one
+     * this manager currently holds. Returns true when a file was deleted.
+     */
+    public static boolean deleteDao(Context context, long userid) {
+        mContext = context;
+        if (mInstance != null && mInstance.mUserid == userid) {
+            if (mInstance.mDaoMaster != null) {
+                mInstance.mDaoMaster.getDatabase().close();
+            }
+            // The next getInstance call reopens the last saved user, which then starts from an
+            // empty database.
+            mInstance = null;
+        }
+        return context.deleteDatabase(getDbName(userid));
+    }
+
+    private static String getDbName(long userid) {
+        return "user_enter_" + userid + "_db";
+    }
+
     public static EnterDaoManager getInstance() {
         if (mContext == null) {
             throw new RuntimeException("EnterDaoManager context must init!");
